The video progress state cannot be saved. Its loading and buffering flags, text lines, title, rating text and progress type live only in memory, so when the screen's process is killed while a video loads, everything the overlay showed is lost. The comment on the progress types already speaks of parcels, yet the class cannot be put into one. Make the complete state storable in Android saved state and readable again without loss, including values never set. It must also be possible to bring saved state back into the object the views are already bound to, so they refresh. Existing callers keep working unchanged.

VideoProgressData is a plain observable holder today. It extends BaseObservable and nothing else, so it cannot go into a Bundle as a parcelable, and none of its fields has any route out of the process. The comment above the ProgressType constants says they are stored in parcels by constant name and talks about what "read accepts", but the class has no type that a parcel can take. The comment describes a contract that nobody fulfils, and the natural way to settle that is to fulfil it.

The loss matters because the state is more than decoration. The view model asks whether the progress type is Loading together with isLoading() when it makes a decision, so a rebuilt object that knows the flag but not the type gives a different answer from the one before. Saving only the visible strings is therefore not enough. All nine fields have to travel: the four booleans, the four strings and the progress type.

I could let the holder of the object pick the fields apart and put each one in a Bundle under its own key. That spreads knowledge of the field list to another class, and a field added here later would silently be missed there. Implementing Parcelable keeps the field list, the order and the enum encoding beside the fields they describe. Serializable would be shorter, but it is reflective and would store the enum through Java's own format, whereas the comment already commits to parcels and constant names.

Reading and writing a parcel is purely positional, so the one thing that can go badly wrong is a mismatch in order. I put the constructor that reads and writeToParcel directly next to each other, both in the order in which the fields are declared, and say in a comment that the two must agree. A reviewer can then compare them line against line.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The view model creates its instance with new VideoProgressData(), so I have to declare that constructor explicitly. It stays empty and public, and the field defaults remain what they are, including hasConfigurationChanged being false.

The booleans go in as an int of 1 or 0. Parcel has a writeBoolean method, but it only arrives in a later API level, and I do not know from here what minimum this module supports. An int works on every level and costs nothing worth counting for four flags.

The progress type needs more care, because the field has no initial value and so is null until someone sets it. Calling name() on it blindly would crash when a fresh object is saved. I write a null string in that case and turn a null string back into a null type on reading. The strings need no such treatment, since writeString and readString already carry null. I add a short comment on the field, so that the null is known to be a legitimate state.

Take an object in the middle of buffering: isLoading false, line1Text "Night Harbour", line2Text null, progressType Buffering, clipOrMovieRatingText null, title "Please wait", hasConfigurationChanged false, isClipOrMovie true, isBuffering true. At present there is no call that accepts it as a parcelable at all. With the new code the parcel receives 0, "Night Harbour", null, "Buffering", null, "Please wait", 0, 1, 1, and the constructor takes the same nine values back in the same order. For an untouched new VideoProgressData() the parcel holds 0, three nulls, two more nulls and three zeros, and the object that comes back has a null progressType, just like the one that went in.

A stored name that matches no constant makes valueOf throw IllegalArgumentException. I considered falling back to null, but that would quietly produce a state in which the loading flag is set and the type is missing, which is exactly the half-restored object I want to avoid. The existing comment already warns that renaming changes what can be read, so I keep the strict behaviour and reword it to name the parcel constructor and the rejection, since "read" on its own points at nothing.

Getting an object back from a parcel is only half of what a screen needs. The restored instance is new, so it has no observers, while the views are bound to the one the view model created for itself. Swapping the instance would oblige every holder of a binding to set its variable again, and a forgotten one would go on watching the stale object. So I also add restoreFrom, which takes the saved instance and moves its values into the current one.

Inside restoreFrom I assign the fields directly and finish with a single notifyChange(). Going through the setters would also work for most fields, but the header comment says that the progressType setter notifies no one, and the others would announce eight separate changes while the object is still half old and half new. An observer that reads two properties together could then see a mixture. Assigning everything first and telling observers once that everything may have changed gives them only the complete state.

The Lombok annotations on the class do not get in the way. Class-level @Getter and @Setter skip static fields, so CREATOR gets no accessors, and the new constructors and methods do not share a name with any accessor. No bindable property is added either, so the BR ids stay as they are and the data binding layouts have nothing new to resolve.

This alone does not make any screen save its progress. Whoever owns the saved state still has to put the object into the Bundle and call restoreFrom when it returns. There is also a question of meaning that belongs to that owner: a restored isLoading of true says what was on screen, not that a load is running now. I restore it faithfully, because dropping it here would hide information that the caller may want, and the player code can clear it when it starts afresh.

A test should write a fully populated instance, with the booleans set to a mixed pattern so that a swapped pair shows up, rewind the parcel, read it through CREATOR and compare all nine values. A second case should do the same with an untouched instance and expect a null progress type, and a third should run through both constants. For restoreFrom, I would register a property callback on the target and check that it fires once, that the new values are already in place at that moment, and that the saved instance is unchanged afterwards.

@@ -4,9 +4,15 @@
  * notifyPropertyChanged with the matching BR id, so bound views refresh. Lombok's @Getter and
  * @Setter add plain accessors only for fields that have none here, such as progressType, whose
  * setter therefore notifies no one.
+ *
+ * The whole state can be written to a parcel and read back. An instance read from a parcel has no
+ * observers, so restoreFrom moves its values into the instance the views are already bound to.
  */
 package com.cylara.logic.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -17,12 +23,28 @@
 
 @Setter
 @Getter
-public class VideoProgressData extends BaseObservable {
+public class VideoProgressData extends BaseObservable implements Parcelable {
+
+    public static final Parcelable.Creator<VideoProgressData> CREATOR =
+            new Parcelable.Creator<VideoProgressData>() {
+                @Override
+                public VideoProgressData createFromParcel(Parcel in) {
+                    return new VideoProgressData(in);
+                }
+
+                @Override
+                public VideoProgressData[] newArray(int size) {
+                    return new VideoProgressData[size];
+                }
+            };
 
     boolean isLoading;
     String line1Text;
     String line2Text;
 
+    /**
+     * Null until a type is set; a parcel keeps that null.
+     */
     ProgressType progressType;
 
     private String clipOrMovieRatingText;
@@ -32,6 +54,43 @@
 
     boolean isClipOrMovie;
     boolean isBuffering;
+
+    public VideoProgressData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected VideoProgressData(Parcel in) {
+        isLoading = in.readInt() != 0;
+        line1Text = in.readString();
+        line2Text = in.readString();
+        String progressTypeName = in.readString();
+        progressType = progressTypeName == null ? null : ProgressType.valueOf(progressTypeName);
+        clipOrMovieRatingText = in.readString();
+        title = in.readString();
+        hasConfigurationChanged = in.readInt() != 0;
+        isClipOrMovie = in.readInt() != 0;
+        isBuffering = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(isLoading ? 1 : 0);
+        dest.writeString(line1Text);
+        dest.writeString(line2Text);
+        dest.writeString(progressType == null ? null : progressType.name());
+        dest.writeString(clipOrMovieRatingText);
+        dest.writeString(title);
+        dest.writeInt(hasConfigurationChanged ? 1 : 0);
+        dest.writeInt(isClipOrMovie ? 1 : 0);
+        dest.writeInt(isBuffering ? 1 : 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
 
 
@@ -123,9 +182,26 @@
         notifyPropertyChanged(BR.line2Text);
     }
 
-
-    /**
-     * Stored in parcels by constant name, so renaming a constant changes what read accepts.
+    /**
+     * Takes over every value of a saved instance. Observers are told once, after all fields are
+     * set, so they never see a mixture of old and restored state.
+     */
+    public void restoreFrom(VideoProgressData saved) {
+        isLoading = saved.isLoading;
+        line1Text = saved.line1Text;
+        line2Text = saved.line2Text;
+        progressType = saved.progressType;
+        clipOrMovieRatingText = saved.clipOrMovieRatingText;
+        title = saved.title;
+        hasConfigurationChanged = saved.hasConfigurationChanged;
+        isClipOrMovie = saved.isClipOrMovie;
+        isBuffering = saved.isBuffering;
+        notifyChange();
+    }
+
+    /**
+     * Stored in parcels by constant name, so after renaming a constant the parcel constructor
+     * rejects parcels written under the old name.
      */
     public enum ProgressType {Loading,Buffering}
 }
